The lector course pages can only reverse a column's sort by toggling it, and a newly chosen column always starts ascending. A link cannot ask for a specific direction, such as "newest first", in one click. Both course events should accept an optional explicit sort direction.

Both courseFeedback and courseStudents adjust a comparator from the orderby, switchOrder and filter parameters. Each uses its own slot, 0 or 1. If the requested column matches the stored one, the direction is flipped when switchOrder is true. Otherwise only the filter is set. A different column always resets order to 1. So the direction a page shows depends on what was stored before. A link cannot ask for descending on a new column, and it cannot ask for a fixed direction at all.

I want an optional "direction" request parameter. "asc" forces order to 1 and "desc" forces it to -1. It is applied after the existing column/filter logic and just before comp.set, so it overrides whatever the toggle or reset produced. I prefer this to reinterpreting switchOrder, which is already a boolean with a default of true. Changing its meaning would alter every existing link. Putting the step last keeps the current branches untouched and gives one clear rule: if a direction is named, it wins. A missing or unrecognised value is ignored, and the behaviour stays exactly as today. Comparing with "asc".equals(direction) keeps a null parameter harmless.

Examples, starting from cols[0]=3 and order[0]=1 in courseFeedback. With orderby=5 and direction=desc, today's code gives cols[0]=5 and order[0]=1. The new code gives cols[0]=5 and order[0]=-1. With orderby=3, no switchOrder and direction=asc, today the toggle yields order[0]=-1. Now the toggle still runs, but the explicit direction sets order[0] back to 1. With orderby=3 and no direction, both versions give order[0]=-1.

The same change goes into courseStudents on slot 1, so the two events stay consistent. Like the rest of the block, it only runs when the comparator exists and orderby is present. A direction without orderby therefore changes nothing, which matches how filter behaves. A test should cover three things for both slots: desc on a new column, asc after a would-be toggle, and an unknown value such as "up" leaving today's results unchanged.

@@ -64,6 +64,14 @@
         order[0] = 1;
         filters[0] = filter;
       }
+      // An explicit direction ("asc" or "desc") overrides the toggle or reset above; other values
+      // are ignored.
+      String direction = request.getParameter("direction");
+      if ("asc".equals(direction)) { // vynucene vzestupne razeni
+        order[0] = 1;
+      } else if ("desc".equals(direction)) { // vynucene sestupne razeni
+        order[0] = -1;
+      }
       // The arrays are written back through set so the comparator takes the change.
       comp.set(order, cols, filters);
     } // nastaveni razeni
@@ -106,6 +114,12 @@
         order[1] = 1;
         filters[1] = filter;
       }
+      String direction = request.getParameter("direction");
+      if ("asc".equals(direction)) { // vynucene vzestupne razeni
+        order[1] = 1;
+      } else if ("desc".equals(direction)) { // vynucene sestupne razeni
+        order[1] = -1;
+      }
       comp.set(order, cols, filters);
     } // nastaveni razeni
 
